The integration tests only ever have one request in flight at a time. The cancel-on-disconnect test waits for each reply before sending the next, and the query test sends a single query. Nothing checks that several outstanding requests on one handler each get their own reply. That includes a split error reply arriving between short ok replies. Nothing checks that two queries from one handler each keep their own path and params. The scheduling test also never shows that the callback runs only once, or that the listener can schedule again. These are the cases real clients hit, and they need coverage.

Today the cancel-on-disconnect helper does everything in one call. It runs kind 19 on the test thread, hooks the success and failure listeners of the listener's completion task onto one future, and blocks on that future for up to ten seconds. Every test that uses it therefore sends a request, waits for the outcome, and only then sends the next. Replies are matched to requests, and `handler.queue.pending` empties, but only with a single id outstanding at any moment. Matching by id with several requests pending is never exercised.

Matching by id is where a socket-based request/reply layer most often goes wrong. The server uses a frame size of 30. A short ok reply such as {"id":0,"status":"ok"} fits in one frame. An invalid_path reply is longer, so it arrives as a frame count followed by pieces. If the client joins those pieces with the wrong boundaries, the damage only shows when other replies come just before or after the split one. With one request at a time there are no such neighbours, so the existing test cannot catch it.

To get several requests in flight, I split the helper in two. A new send helper runs kind 19, attaches both listeners to a fresh future and returns the future without waiting. `cancelOnDisconnect` keeps its name and signature and becomes a thin wrapper that calls the send helper and then `get(10, TimeUnit.SECONDS)`, so the first test behaves exactly as before. I considered a separate thread per request, but the future already decouples sending from waiting, and staying on the test thread matches how kind 19 is driven now. The send helper needs no throws clause: `RunnableTask.run()` is already called in `framesAfterCloseAreDropped`, which declares no checked exceptions, so it throws none.

The new multi-request test opens one handler and sends "users/ada", "users/a.b" and "users/bob" back to back. Only then does it wait on the three futures. The expected outcomes are null for the first, a DatabaseException whose message ends with ": Invalid path segment: a.b" for the middle one, and null for the last. The error expectation is copied from the existing test, so it states the same contract. After that, pending must be empty and the server must have received exactly three requests. Their paths, read back as JSON arrays, must be ["users","ada"], ["users","a.b"] and ["users","bob"].

I do not assert the order of `server.received`. Kind 19 on a handler whose queue is not ready probably waits for the socket to open. It may block inside `run()` or queue the request, and the test should hold either way. What matters is that every request went out once and every task got the outcome meant for it, so I collect the paths and check membership plus the total count. The server is created per test instance and started in the `@Before` method, so `received` starts empty and a count of three is exact.

Here is how the two versions compare on this input. With the old helper, the three paths would go out one after another, each reply received before the next send, so the split reply for a.b never has a neighbour. With the new test, the a.b request is pending while the ada and bob requests are too. If the frame count and pieces were mis-assembled, the ada or bob future would fail or time out, or the a.b future would complete with null instead of the exception.

The query side has a similar gap. `queryIsSentFromTheHandlerThread` sends one query through kind 26 on a fresh handler and polls `received` with an inline loop of 100 tries of 50 ms. A second query test needs the same wait, and copying that loop would be noise, so I move it into a small instance helper that polls until `received` holds a given count. Once polling ends, the helper asserts that `received` holds exactly that many requests. For the existing test, the only difference is that an empty `received` now fails on a count assertion instead of an index error from `get(0)`. Its checks on action, path and data stay as they are, and its comment about polling moves into the helper's doc so it stays true.

The new query test sends two kind 26 tasks through the same handler: "rooms/1" with a limit of 2 and "rooms/2" with a limit of 5. It waits for two requests, checks that both carry action "q", and folds path and limit into one string per request. That string is the JSON array's compact text, a space, then the limit, for example ["rooms","1"] 2. Pairing them this way catches the realistic failure where params from one query end up on the other, such as ["rooms","1"] 5, which independent path and limit checks would miss. Again I avoid asserting order. Both sends probably leave from the handler's own thread in sequence, but the test is about each request keeping its own data, not about order.

The scheduling test is named for running once after its delay, but it only proves that the callback ran at some point. It counts a latch down from one, so a second invocation would pass unnoticed. I sharpen it with an AtomicInteger that the callback increments alongside the latch. That needs one new import from java.util.concurrent.atomic, which is in the standard library.

Right after scheduling with a 50 ms delay, the count must still be 0, which shows the callback is deferred rather than run inline. After the latch opens, `scheduled` must be null as before. After a further 200 ms, well past the delay, the count must be exactly 1. The existing assertions are kept unchanged; the new ones only tighten what the test already claims.

A second scheduling case covers reuse. The current test shows that `scheduled` is cleared after the callback runs, but not that a cleared listener accepts a new callback. The new test schedules once, waits for it, checks that `scheduled` is null, then schedules again. `scheduled` must be non-null again, the second latch must open within ten seconds, and `scheduled` must be cleared once more. A connection that reschedules reconnects or timeouts after the first one fired relies on exactly this.

For edge cases, the timing assertions depend on real delays. The existing test already waits on a latch with a ten-second bound under the Robolectric runner, so the callback runs on a real timer, probably. Checking the count at 0 directly after `schedule` with a 50 ms delay leaves a wide margin. The 200 ms sleep before checking for a single run is generous compared with 50 ms without slowing the suite much.

I leave the frame and socket-error tests alone. The frame test already covers dropping frames after close. The error test already pins down the EOF versus other-cause logging and that both connections close. The query-callback test already pins the values and committed flags for kinds 25 and 27. None of them has a gap that this work addresses.

In total the changes are one import, the split helper with its wrapper, the multi-request test after the first test, the polling helper replacing the inline loop, the two-query test next to that helper, and the tightened scheduling test followed by the reuse case. No existing check is dropped or loosened.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,17 +64,22 @@
     }
 
     /**
-     * Runs kind 19 on the test thread, then waits up to ten seconds; success and failure both
-     * complete the same future, so the result is either the success value or the exception.
+     * Runs kind 19 on the test thread without waiting for the reply; success and failure both
+     * complete the returned future, so its result is either the success value or the exception.
      */
-    private static Object cancelOnDisconnect(ChannelHandler handler, String path) throws Exception {
+    private static CompletableFuture<Object> sendCancelOnDisconnect(ChannelHandler handler, String path) {
         DataListener listener = new DataListener();
         new RunnableTask(19, new ChannelRequest(handler, new ChannelState(path)), new ListenerHolder(listener)).run();
         CompletableFuture<Object> done = new CompletableFuture<>();
         CompletedTask task = listener.completion.task;
         task.addSuccessListener(TaskExecutors.executor, done::complete);
         task.addFailureListener(TaskExecutors.executor, done::complete);
-        return done.get(10, TimeUnit.SECONDS);
+        return done;
+    }
+
+    /** Sends one kind 19 request, then waits up to ten seconds for its outcome. */
+    private static Object cancelOnDisconnect(ChannelHandler handler, String path) throws Exception {
+        return sendCancelOnDisconnect(handler, path).get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -99,19 +105,71 @@
     }
 
     @Test
+    public void outstandingRequestsEachCompleteFromTheirOwnReply() throws Exception {
+        ChannelHandler handler = new ChannelHandler(uri);
+        // All three requests go out before any reply is awaited, so several ids are pending at
+        // once. The middle one gets a split invalid_path reply, which must not swallow or take
+        // over the short ok replies around it.
+        CompletableFuture<Object> first = sendCancelOnDisconnect(handler, "users/ada");
+        CompletableFuture<Object> broken = sendCancelOnDisconnect(handler, "users/a.b");
+        CompletableFuture<Object> last = sendCancelOnDisconnect(handler, "users/bob");
+        assertNull(first.get(10, TimeUnit.SECONDS));
+        Object error = broken.get(10, TimeUnit.SECONDS);
+        assertTrue(error instanceof DatabaseException);
+        assertTrue(((Exception) error).getMessage().endsWith(": Invalid path segment: a.b"));
+        assertNull(last.get(10, TimeUnit.SECONDS));
+        assertTrue(handler.queue.pending.isEmpty());
+        // The server got every request exactly once, each with its own path.
+        List<String> paths = new ArrayList<>();
+        for (String request : server.received) {
+            paths.add(new JSONObject(request).getJSONArray("path").toString());
+        }
+        assertEquals(3, paths.size());
+        assertTrue(paths.contains("[\"users\",\"ada\"]"));
+        assertTrue(paths.contains("[\"users\",\"a.b\"]"));
+        assertTrue(paths.contains("[\"users\",\"bob\"]"));
+    }
+
+    @Test
     public void queryIsSentFromTheHandlerThread() throws Exception {
         JSONObject params = new JSONObject().put("limit", 2);
-        // Kind 26 sends from the handler's own thread, so the test polls received for up to five
-        // seconds (100 tries of 50 ms).
+        // Kind 26 sends from the handler's own thread, so the test waits for received to fill.
         new RunnableTask(26, new ChannelHandler(uri), new QueryTask(null, new QueryRef("rooms/1"), params)).run();
-        for (int i = 0; i < 100 && server.received.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitReceived(1);
         JSONObject query = new JSONObject(server.received.get(0));
         assertEquals("q", query.getString("action"));
         assertEquals("[\"rooms\",\"1\"]", query.getJSONArray("path").toString());
         // The params object goes out as the request's data.
         assertEquals(2, query.getJSONObject("data").getInt("limit"));
+    }
+
+    @Test
+    public void queriesFromOneHandlerEachCarryTheirOwnPathAndParams() throws Exception {
+        ChannelHandler handler = new ChannelHandler(uri);
+        new RunnableTask(26, handler, new QueryTask(null, new QueryRef("rooms/1"), new JSONObject().put("limit", 2))).run();
+        new RunnableTask(26, handler, new QueryTask(null, new QueryRef("rooms/2"), new JSONObject().put("limit", 5))).run();
+        awaitReceived(2);
+        // Both queries leave from the same handler; each keeps its own path and its own params
+        // as data, whatever order they arrive in.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject query = new JSONObject(server.received.get(i));
+            assertEquals("q", query.getString("action"));
+            sent.add(query.getJSONArray("path") + " " + query.getJSONObject("data").getInt("limit"));
+        }
+        assertTrue(sent.contains("[\"rooms\",\"1\"] 2"));
+        assertTrue(sent.contains("[\"rooms\",\"2\"] 5"));
+    }
+
+    /**
+     * Polls received for up to five seconds (100 tries of 50 ms) until it holds count requests,
+     * since kind 26 sends from the handler's own thread.
+     */
+    private void awaitReceived(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.received.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, server.received.size());
     }
 
     @Test
@@ -148,12 +206,35 @@
     @Test
     public void scheduledCallbackRunsOnceAfterItsDelay() throws Exception {
         SocketListener listener = new SocketListener();
+        AtomicInteger runs = new AtomicInteger();
         CountDownLatch ran = new CountDownLatch(1);
-        listener.schedule(ran::countDown, 50);
+        listener.schedule(() -> {
+            runs.incrementAndGet();
+            ran.countDown();
+        }, 50);
         // scheduled holds the pending callback until it runs after its 50 ms delay, then is
-        // cleared.
+        // cleared; nothing has run right after scheduling.
         assertNotNull(listener.scheduled);
+        assertEquals(0, runs.get());
         assertTrue(ran.await(10, TimeUnit.SECONDS));
+        assertNull(listener.scheduled);
+        // Well past the delay the callback has still run only once.
+        Thread.sleep(200);
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void listenerSchedulesAgainAfterTheFirstCallbackRan() throws Exception {
+        SocketListener listener = new SocketListener();
+        CountDownLatch first = new CountDownLatch(1);
+        listener.schedule(first::countDown, 50);
+        assertTrue(first.await(10, TimeUnit.SECONDS));
+        assertNull(listener.scheduled);
+        // Once cleared, the listener takes a new callback, which runs after its own delay.
+        CountDownLatch second = new CountDownLatch(1);
+        listener.schedule(second::countDown, 50);
+        assertNotNull(listener.scheduled);
+        assertTrue(second.await(10, TimeUnit.SECONDS));
         assertNull(listener.scheduled);
     }
 
